User and ad behavior uploads go out as a single request holding the entire list, however many entries have piled up. A large backlog becomes one oversized gzip body: one failure loses all of it, and the whole thing has to be sent again. Callers need a way to upload a long list as several bounded requests, each capped at a size they choose, all going to the same regional endpoint. An empty list should produce no request at all in this mode. The existing single-request upload must keep working exactly as it does now.

Today `postUserBehaviors` does two jobs in one body. It reads `isAbroad()` from the analysis module's config bean to pick one of two hard-coded event URLs. It then hands the caller's list straight to `api.send(url, behaviors)`. The service interface takes the whole `List<UserBehaviorEntry>` as the `@Body`, so the request size depends only on how many entries the caller has gathered. A comment says outright that even an empty list is still sent as one request.

The gap is that nothing bounds the batch. An app that buffers behaviors offline and flushes later can end up posting hundreds of entries in one gzip body. If that request fails, every entry fails with it. I want a second entry point, `postUserBehaviorBatches(behaviors, maxBatchSize)`, that splits the list into consecutive chunks of at most `maxBatchSize`. It returns one upload observable per chunk, in order. I also want a public `DEFAULT_MAX_BATCH_SIZE` so callers have a sensible value to pass.

Both methods have to choose the URL the same way, so I move the abroad check into a private `resolveEventUrl()`. `postUserBehaviors` then calls it and sends exactly as before, and its "empty list is still sent" comment stays true. The comment about the config bean having to be set before any upload moves along with the check.

The batch method calls `resolveEventUrl()` once, before the loop. If the abroad flag changed partway through building the requests, a single logical flush could otherwise go to two regions. Reading it once keeps every chunk of one call on the same host.

I considered merging the chunk observables into a single stream, which would let callers subscribe once. That would rely on operators of `l_2` that this file does not use today, so I keep to `java.util` and return a `List` of the same observable type that `postUserBehaviors` already returns. Callers decide how to run them: one after another, stopping at the first failure, or all at once. The Retrofit Rx adapter probably builds these lazily, so nothing goes over the network until each one is subscribed.

Each chunk is a fresh `ArrayList` copied from `behaviors.subList(from, to)`, not the sublist view itself. A view stays tied to the caller's list. If the caller cleared or appended to that list before subscribing, serialization could throw `ConcurrentModificationException` or send the wrong entries. The copy fixes each chunk's contents at call time.

For the bounds, a non-positive `maxBatchSize` throws `IllegalArgumentException` with the bad value in the message, since zero would never move the loop forward. An empty input returns an empty list and sends nothing; that is one place where the batch method differs on purpose from `postUserBehaviors`. I compute the chunk end as `from + Math.min(maxBatchSize, size - from)` and advance with `from = to`. That way a very large `maxBatchSize` such as `Integer.MAX_VALUE` cannot overflow the index; it just produces a single chunk with everything in it.

Some examples. For 120 entries, `postUserBehaviors` gives one request carrying 120 entries, both before and after. With the new method and `maxBatchSize` 50, the same 120 entries give three observables carrying 50, 50 and 20 entries, all to the URL chosen by the current `isAbroad()` value. For 50 entries with size 50 there is exactly one chunk of 50. An empty list with size 50 gives an empty result and no request. Size 0 throws before anything is built.

Besides the class, the file's header comment says the class uploads a batch in one request and posts the whole list, so I extend it to describe the split mode. The method also needs the `java.util.ArrayList` import.

A test should check chunk counts and sizes for an exact multiple, a remainder, a single short chunk and an empty input. It should check that `maxBatchSize` 0 and -1 throw. It should also confirm that changing the source list after the call leaves the prepared chunks untouched, and that every chunk gets the same URL even if the abroad flag changes after the call returns.

@@ -2,7 +2,8 @@
  * Uploads a batch of user and ad behavior entries in one request. The constructor builds the
  * service from the shared network config, using the analysis module's client when one is set.
  * postUserBehaviors picks the endpoint host from the module's abroad flag on every call. It posts
- * the whole list with the headers named by the AES dynamic-header entry.
+ * the whole list with the headers named by the AES dynamic-header entry. postUserBehaviorBatches
+ * splits a long list into bounded requests that all share the host chosen at the time of the call.
  */
 package app.analysis;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.l_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +30,9 @@
  *
  */
 public class UserBehaviorApi extends BaseUrlProvider {
+
+    // 分批上传时每个请求的默认最大条数
+    public static final int DEFAULT_MAX_BATCH_SIZE = 50;
 
     private UserBehaviorService api;
 
@@ -44,18 +49,43 @@
 
     // 用户行为、广告行为上传
     public l_2<ApiResponse<UserBehaviorEntry>> postUserBehaviors(List<UserBehaviorEntry> behaviors) {
-        // 设置上传路径
-        String url;
+        // An empty list is still sent as one request.
+        return api.send(resolveEventUrl(), behaviors);
+    }
+
+    // 用户行为、广告行为分批上传，每个请求最多 maxBatchSize 条，按顺序返回
+    public List<l_2<ApiResponse<UserBehaviorEntry>>> postUserBehaviorBatches(List<UserBehaviorEntry> behaviors,
+                                                                             int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        List<l_2<ApiResponse<UserBehaviorEntry>>> requests = new ArrayList<>();
+        // An empty list sends nothing in batch mode.
+        if (behaviors.isEmpty()) {
+            return requests;
+        }
+        // 整批使用同一个上传路径
+        String url = resolveEventUrl();
+        int size = behaviors.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxBatchSize, size - from);
+            // Copy each chunk so later changes to the caller's list do not reach the request body.
+            requests.add(api.send(url, new ArrayList<>(behaviors.subList(from, to))));
+            from = to;
+        }
+        return requests;
+    }
+
+    // 设置上传路径
+    private String resolveEventUrl() {
         //验证外区模式
         if (BBSharjahAnalysis.getAnalysisModuleConfigBuildBean().isAbroad()) {
             // The config bean must be set before any upload, as isAbroad is read from it directly;
             // the inherited baseUrl plays no part in choosing the address.
-            url = "https://global-event.example/ActionData/EventData";
-        } else {
-            url = "https://event.example/ActionData/EventData";
+            return "https://global-event.example/ActionData/EventData";
         }
-        // An empty list is still sent as one request.
-        return api.send(url, behaviors);
+        return "https://event.example/ActionData/EventData";
     }
 
     /**
